The introduction popup's dot indicator only follows the pager, never the other way round. Swiping updates the dots, but tapping a dot just checks it while the image stays put. The dots and the page then disagree until the next swipe. Calling setSelectedPager for the page already showing doesn't repair that either. Tapping a dot should turn to the image it stands for. After any swipe, tap or call to setSelectedPager, the checked dot should always match the visible image, starting from the moment the popup is built.

Today the link between the ViewPager and the RadioGroup runs one way. The page change listener's onPageSelected has a switch from position 0 to 3 onto R.id.point1 to R.id.point4 and calls radioGroupID.check for the matching id. Nothing listens on the group itself. The points are probably ordinary radio buttons, which are clickable by default. So a tap on one checks it and stops there, and the pager keeps showing whatever page it was on.

That is a real inconsistency, not just a missing nicety. Say the pager is on page 0 and the user taps the third point. The group now has point3 checked while the first product image stays on screen. setSelectedPager(0) does not fix it. ViewPager only dispatches onPageSelected when the item actually changes, so asking for the current page fires nothing and the stale point stays checked. The same gap exists right after construction. The indicator shows whatever the layout checks by default, which is probably point1, and the pager's initial page 0 never reaches the listener on its own.

What I want is a two-way binding with one mapping between pages and points. The switch in onPageSelected is that mapping written out once. The new direction needs the same mapping inverted. Writing a second switch from ids back to positions would keep two tables in step by hand, and nothing checks them against each other. So I am moving the mapping into a single field, pointIds, an int array whose element i is the point for page i. It stays an instance field rather than a static constant because R.id values are best not treated as compile-time constants in every build setup.

With that array, two small private helpers cover both directions. checkPoint(position) checks pointIds[position] when the position is inside the array and otherwise does nothing. That keeps the old rule that positions other than 0 to 3 leave the group unchanged. pageOfPoint(checkedId) walks the array and returns the index of the matching id, or -1 when the id is not one of the points. onPageSelected shrinks to a call to checkPoint, and the comment above it still holds word for word.

The new direction is a RadioGroup.OnCheckedChangeListener set on radioGroupID. When it fires, I look up the page for the checked id. If the page is valid and differs from viewpager.getCurrentItem(), I call setCurrentItem with it. A clearCheck delivers -1, and pageOfPoint maps that to -1 as well, so a cleared group or any foreign id leaves the pager alone.

The obvious worry with a two-way binding is a feedback loop, and I want to show it ends. Take the tap example. The pager is on page 0 and point3 is tapped. onCheckedChanged receives R.id.point3 and pageOfPoint returns 2. That differs from the current item 0, so setCurrentItem(2) runs. The pager then dispatches onPageSelected(2), which calls checkPoint(2), which calls check(R.id.point3). RadioGroup returns early when asked to check the id it already has checked, so no second onCheckedChanged arrives. In the other direction a swipe from page 0 to page 1 calls check(R.id.point2), which unchecks point1 first, so onCheckedChanged sees page 0 and then page 1. Page 0 differs from getCurrentItem(), so setCurrentItem(0) runs, the callback for page 1 then sets the pager back to 1, and from there the guard skips setCurrentItem. Either way the chain stops with the dot and the page in agreement. The explicit comparison with getCurrentItem() also keeps me from relying only on ViewPager's own same-item short cut.

To make this work the RadioGroup has to outlive the constructor as a field. Today it is a final local that the anonymous page listener captures. I am turning it into a private field named radioGroupID, so every existing reference inside the constructor and the listener still resolves unchanged. The helpers can then reach it from setSelectedPager, which runs after construction.

setSelectedPager keeps its signature and its setCurrentItem call, so callers passing any int get the same paging as before. After the call I sync the indicator with checkPoint(viewpager.getCurrentItem()). I deliberately don't pass position straight through. ViewPager clamps the requested item into the adapter's range, which the existing comment already notes, so the page it lands on is what the dot should show. For example, setSelectedPager(7) today moves to page 3, and onPageSelected checks point4 if the pager was elsewhere. With the new lines the pager still lands on page 3, and checkPoint(3) checks point4 or leaves it checked. The outcome is the same, but it now also holds when the pager was already on page 3 and a stray tap had left another point checked.

For the initial state, I call checkPoint(viewpager.getCurrentItem()) at the end of the constructor, after both listeners are in place. The pager starts on page 0, so point1 gets checked. That calls onCheckedChanged with page 0, which equals the current item and changes nothing. If the layout already checks point1, the check call does nothing at all. Either way the popup starts with the first dot matching the first image, and not merely because of a layout default.

One alternative the code suggests is to make the points non-clickable, so the group is purely a display. That would also remove the mismatch, but it throws away an obvious interaction on a four-image carousel. It also still leaves setSelectedPager unable to resync the dots when the page does not change. Another is to fire the page listener by hand from setSelectedPager. That would fake a page selection the pager never made. Checking the point directly is simpler and states the intent.

There are a few edge cases. If the images array ever changes length, pointIds has to change with it, just as the old switch did. The bounds checks in checkPoint and the -1 from pageOfPoint at least keep a mismatch from throwing. setCurrentItem without a smooth-scroll flag animates when the pager is already laid out, which suits a tap on a dot. The dismissing key listener, the close image and the adapter are untouched, as is calWidthAndHeight.

A test should pin down several behaviours. Checking R.id.point3 while the pager is on page 0 should move the pager to 2. Swiping to page 1 should check R.id.point2 and leave the pager on 1. setSelectedPager with the current page should re-check its point after the group was set to another id. setSelectedPager(7) should end with page 3 and R.id.point4 checked. clearCheck on the group should leave the current page unchanged. Right after construction, the checked id should be R.id.point1.

The file's header comment describes the indicator as kept in step with the current page. It also says setSelectedPager opens the popup on a given page. Both sentences become incomplete, so I am rewording them to say that tapping a point turns the page and that setSelectedPager also resyncs the indicator. No other comment is made false.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, focusable popup that pages through four product images in a ViewPager and keeps a
- * radio-group indicator in step with the current page. A close image and a key listener on the
- * content view both dismiss it. setSelectedPager lets a caller open it on a given page.
+ * radio-group indicator in step with the current page in both directions: swiping checks the
+ * matching point, and tapping a point turns to its page. A close image and a key listener on the
+ * content view both dismiss it. setSelectedPager lets a caller open it on a given page and brings
+ * the indicator in line with the page the pager lands on.
  * IntroducePagerAdapter supplies one FIT_CENTER ImageView per drawable and uses that view as the
  * page key.
  */
@@ -28,9 +30,14 @@
 
 public class IntroducePopupWindow extends PopupWindow {
     private ViewPager viewpager;
+    private RadioGroup radioGroupID;
     private Context context;
     private int mHeight, mWidth;
     private IntroducePagerAdapter pagerAdapter;
+    /**
+     * Indicator point for each page, in page order: pointIds[i] is the point that stands for page i.
+     */
+    private final int[] pointIds = {R.id.point1, R.id.point2, R.id.point3, R.id.point4};
 
     @SuppressLint("InflateParams")
     public IntroducePopupWindow(Context context) {
@@ -52,7 +59,7 @@
         setFocusable(true);
 
         ImageView iv_close = mContentView.findViewById(R.id.iv_close);
-        final RadioGroup radioGroupID = mContentView.findViewById(R.id.radioGroupID);
+        radioGroupID = mContentView.findViewById(R.id.radioGroupID);
 
 
         mContentView.setOnKeyListener(new View.OnKeyListener() {
@@ -93,28 +100,30 @@
             public void onPageSelected(int position) {
                 // Pages 0 to 3 map to indicator points 1 to 4, one for each image; for example,
                 // landing on page 2 checks point3, and other positions leave the group unchanged.
-                switch (position) {
-                    case 0:
-                        radioGroupID.check(R.id.point1);
-                        break;
-                    case 1:
-                        radioGroupID.check(R.id.point2);
-                        break;
-                    case 2:
-                        radioGroupID.check(R.id.point3);
-                        break;
-                    case 3:
-                        radioGroupID.check(R.id.point4);
-                        break;
+                checkPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        radioGroupID.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Tapping a point turns to the page it stands for. When the change comes from
+                // onPageSelected the pager is already on that page and nothing moves; a cleared
+                // group (checkedId of -1) or an unknown id leaves the pager where it is.
+                int page = pageOfPoint(checkedId);
+                if (page >= 0 && page != viewpager.getCurrentItem()) {
+                    viewpager.setCurrentItem(page);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        });
+
+        // Starts the indicator on the page the pager opens on.
+        checkPoint(viewpager.getCurrentItem());
     }
 
     /**
@@ -125,6 +134,32 @@
     public void setSelectedPager(int position) {
         // ViewPager clamps the position into 0 to 3, the adapter's range.
         viewpager.setCurrentItem(position);
+        // Setting the current page again fires no onPageSelected, so the indicator is synced here
+        // as well, using the page the pager actually settled on after clamping.
+        checkPoint(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Checks the indicator point for the given page; positions outside pointIds leave the group
+     * unchanged.
+     */
+    private void checkPoint(int position) {
+        if (position >= 0 && position < pointIds.length) {
+            radioGroupID.check(pointIds[position]);
+        }
+    }
+
+    /**
+     * Returns the page that the given indicator point stands for, or -1 if the id is none of
+     * pointIds.
+     */
+    private int pageOfPoint(int checkedId) {
+        for (int i = 0; i < pointIds.length; i++) {
+            if (pointIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
